The grouped client channel only answers one question about connection state: whether every group is ready. Code that manages the groups cannot ask which groups are still paused or whether one particular group is up. It would have to keep its own copy of the handshake state. There is also a counting flaw. Unpausing a node that is not one of the channel's groups still lands in the ready set and counts toward the total, so the channel can report itself connected while a real group is still paused. Per-group state should be queryable in group order, and only the channel's own groups should count.

The channel holds one ClientMessageChannel per GroupID in a HashMap that is filled once in the constructor, with an OrderedGroupIDs whose position 0 is the coordinator. Handshake callbacks keep a concurrent set of NodeIDs called readyGroups. pause removes one node, or clears the set for GroupID.ALL_GROUPS. unpause adds one node, or adds every group for ALL_GROUPS. isConnected is just a size comparison: readyGroups.size() == groupIDs.length(). shutdown clears the set.

This is an all-or-nothing summary of state the object already tracks per group. The communications manager in this package builds these channels with `new ClientGroupMessageChannelImpl(groupIDs, channels)`. Any code there that wants to say "waiting on group 2", or route around a paused group, has no way to ask. The information sits in readyGroups, but it is private and has no accessor. The feature I want is a small per-group view: whether a given group is connected, and the lists of connected and disconnected groups in the channel's own group order.

Exposing that view also shows a real flaw in the size comparison. The non-ALL_GROUPS branch of unpause adds whatever NodeID it receives. If a node that is not one of this channel's groups is ever unpaused, it enters the set and counts toward the size. Take two groups g0 and g1. Unpause g0, then unpause some other node X. Today the set holds {g0, X}, its size is 2, groupIDs.length() is 2, and isConnected returns true even though g1 never unpaused. A disconnected list computed by walking the groups would correctly report g1, which would contradict isConnected. So the same work should make unpause accept only the channel's own groups.

For that check, channels.containsKey(remoteNode) is the natural test. The map's keys are exactly the GroupIDs the channel was built from. The map is only written in the constructor and is a final field, so reading it from handshake callbacks on other threads is safe. Once only known groups can enter the set, the existing size comparison is correct again, provided the group IDs are distinct, which the constructor's pairing of arrays into a map already assumes. I would rather keep isConnected as a cheap size check than rewrite it as a loop. With the guard in unpause, the two give the same answer.

I looked at an alternative: leave unpause alone and have isConnected walk every group and test membership. That would also fix the false positive. But foreign nodes would still pile up in the set, and its documented meaning ("the groups currently unpaused") would stay wrong. Filtering at the point of entry keeps the invariant in one place and keeps the set's meaning honest.

For the lists I walk positions 0 through groupIDs.length() - 1 and call groupIDs.getGroup(i). This is the same accessor getCoordinatorGroupID already uses, and it returns GroupID, so the results come back in coordinator-first order. I avoid iterating readyGroups directly because its order is arbitrary, and because it holds NodeIDs rather than GroupIDs. One private helper takes a boolean for "connected" and collects the matching groups into an ArrayList, then returns a GroupID array. The two public-facing methods each call it. That costs two new imports, ArrayList and List, placed in the existing alphabetical run.

The single-group query returns true only when the group is a key of the channel map and is in readyGroups. Asking about a group the channel does not own gives false rather than throwing. That matches how getChannel simply returns null for an unknown group. The class is package-private, so I make the new methods package-private as well. The manager that constructs the channel lives in the same package and can call them. Nothing is added to the ClientGroupMessageChannel interface, so other implementations are unaffected.

The rest of the behaviour stays as it is. pause still removes one node or clears everything on ALL_GROUPS. Removing a foreign node is now a harmless no-op. The ALL_GROUPS branch of unpause still adds every group from groupIDs.getGroupIDs(), and those are all known groups. shutdown still clears, so after it every group shows as disconnected and the connected list is empty. send, getClientIDProvider and the coordinator lookups do not change. I update the file header, the readyGroups field comment and the isConnected example comment so they state that only this channel's groups ever enter the set. I also add a short comment on the unpause guard explaining why it exists.

Two worked examples. With three groups g0, g1, g2 after unpause(g0) and unpause(g2), the present code gives isConnected false and nothing else to query. The new code also gives false, reports g1 as not connected, returns [g1] as the disconnected list and [g0, g2] as the connected list, in that order. With two groups g0, g1 after unpause(g0) and unpause(X) for an unknown X, the present code returns isConnected true. The new code leaves the set at {g0}, returns false, and lists [g1] as disconnected.

Edge cases: unpausing the same group twice still counts once, because the set deduplicates. A pause that arrives for a group that was never unpaused is still a no-op. A channel built from a single group reports that group as the coordinator. Its disconnected list holds just that group until it unpauses. The disconnected list is empty exactly when isConnected is true, and I state that in the method comment because it now holds.

A test should build a channel over three groups and check the following. The disconnected list starts as all three in order. It shrinks as individual groups unpause and is empty exactly when isConnected flips to true. Unpausing a node outside the groups changes neither the lists nor isConnected. unpause and pause with ALL_GROUPS move every group together. shutdown returns every group to the disconnected list. The single-group query should return false for a group the channel was not built with.

@@ -1,7 +1,9 @@
 /*
  * Holds one client channel per GroupID, with the group at position 0 as coordinator; send and
- * getClientIDProvider use its channel. Handshake callbacks maintain readyGroups, the groups
- * currently unpaused. isConnected is true only while every group is in that set.
+ * getClientIDProvider use its channel. Handshake callbacks maintain readyGroups, the groups of
+ * this channel currently unpaused; nodes outside those groups are ignored. isConnected is true
+ * only while every group is in that set, and the connected and disconnected groups can be listed
+ * in group order.
  */
 package com.tc.net.protocol.clientgroup;
 
@@ -13,8 +15,10 @@
 import com.tc.object.ClientIDProvider;
 import com.tc.object.msg.ClientHandshakeMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +31,9 @@
   private final OrderedGroupIDs                    groupIDs;
   private final Map<GroupID, ClientMessageChannel> channels    = new HashMap<GroupID, ClientMessageChannel>();
   /**
-   * A set of the nodes passed to unpause, so unpausing a group twice still counts it once.
+   * A set of this channel's groups passed to unpause, so unpausing a group twice still counts it
+   * once. Unpausing a node that is not one of these groups leaves the set unchanged, so its size
+   * never exceeds the number of groups.
    */
   private final Set<NodeID>                        readyGroups = ConcurrentHashMap.newKeySet();
 
@@ -62,8 +68,42 @@
   @Override
   public boolean isConnected() {
     // Example: with three groups, after groups 0 and 1 unpause the size is 2, so this is false;
-    // unpausing group 2 makes it 3 and true.
+    // unpausing group 2 makes it 3 and true. Only this channel's groups are ever in the set.
     return readyGroups.size() == groupIDs.length();
+  }
+
+  /**
+   * Whether one group of this channel has been unpaused and not paused since. A group that does not
+   * belong to this channel is never connected.
+   */
+  boolean isGroupConnected(final GroupID groupID) {
+    return channels.containsKey(groupID) && readyGroups.contains(groupID);
+  }
+
+  /**
+   * The groups that are paused, in the order of {@link #getOrderedGroupIDs()}, so the coordinator
+   * comes first when it is among them. Empty exactly when {@link #isConnected()} is true.
+   */
+  GroupID[] getDisconnectedGroupIDs() {
+    return collectGroupIDs(false);
+  }
+
+  /**
+   * The groups that are unpaused, in the order of {@link #getOrderedGroupIDs()}.
+   */
+  GroupID[] getConnectedGroupIDs() {
+    return collectGroupIDs(true);
+  }
+
+  private GroupID[] collectGroupIDs(final boolean connected) {
+    List<GroupID> result = new ArrayList<GroupID>();
+    for (int i = 0; i < groupIDs.length(); i++) {
+      GroupID groupID = groupIDs.getGroup(i);
+      if (readyGroups.contains(groupID) == connected) {
+        result.add(groupID);
+      }
+    }
+    return result.toArray(new GroupID[result.size()]);
   }
 
   @Override
@@ -90,7 +130,8 @@
   public void unpause(final NodeID remoteNode, final int disconnected) {
     if (GroupID.ALL_GROUPS.equals(remoteNode)) {
       readyGroups.addAll(Arrays.asList(groupIDs.getGroupIDs()));
-    } else {
+    } else if (channels.containsKey(remoteNode)) {
+      // a node that is not one of this channel's groups must not count toward isConnected
       readyGroups.add(remoteNode);
     }
   }
